A large lifestyle widget that has no saved settings is passed over on every update. It stays as whatever was last drawn, and if that was the bare layout its buttons do nothing and the user has no way forward. Such a widget should let the user reach its configuration screen by tapping any of its three buttons, with no account name shown, whenever the widget has such a screen. Once it is set up, the account name must appear again if the account count calls for it, including when a second account is added later.

The update loop asks LifestyleWidgetModel for the model of each widget id and, when it gets null, simply continues. Nothing is sent to the AppWidgetManager for that id, so the widget keeps what it had. If it was never drawn from a model, that is the plain layout, where no click intent has been attached to the home, away and sleep buttons. The user sees an ordinary widget that ignores taps, and the next update passes it over again.

The useful thing to offer here is the configuration screen, since a missing model means that setup never finished or that its result is gone. The platform already knows which activity that is: AppWidgetProviderInfo carries it in its configure field, and AppWidgetManager hands out that info per widget id. Reading it from there is better than hard-coding an activity class in the provider, because the declaration stays the only place that decides, and this class gains no dependency on another screen.

I keep the drawing separate from createViews rather than letting createViews accept a null model. That method reads model.user.username and model.widgetId, so a null would need a branch at nearly every step, and LifestyleWidgetFragment also calls it with a model it already has. A small private builder for the setup state is easier to read: it uses the same layout, hides the account label, and puts one PendingIntent on all three buttons. The public signatures stay as they are.

The setup intent uses the standard configure action, the component from the provider info and the widget id extra, which is what a configuration activity normally expects from a host. It also needs to differ per widget. Extras do not count when the system compares intents, so two unconfigured widgets would otherwise share one PendingIntent and FLAG_UPDATE_CURRENT would leave both carrying the last id written. Putting the widget id in the data URI keeps them apart. Within one widget the sharing is intended, as all three buttons lead to the same screen.

Hiding the label in the setup state exposes a gap in createViews. With exactly one account it sets widget_account to GONE, but for any other count it only sets the text and never the visibility. A host may apply new RemoteViews to the view tree it already has when the layout is the same, and then an earlier GONE survives. That can already happen today when the account count goes from one to two. With the setup state it would also hit every freshly configured widget on a device with several accounts, so the branch that sets the text has to set VISIBLE as well.

Take widget 42 with no model, on a provider that declares a configuration activity. Under the present lines the loop reaches continue and updateAppWidget is never called for 42. Under the new lines it receives views with the label gone and all three buttons opening the configuration activity with 42 as EXTRA_APPWIDGET_ID. Suppose the user then completes setup with two accounts present. createViews now sets the username and makes the label visible, and the buttons go back to the intents for lifestyle ids 1, 5 and 9, because the same view ids receive new click intents.

Two cases must not turn into failures. getAppWidgetInfo can return null for an id the manager no longer knows, and configure is null when no configuration activity is declared. In both there is nowhere to send the user, so the setup intent is null and the widget is left untouched, as happens now. An update may also arrive while the user is still in the first configuration; the setup views are then drawn briefly and replaced when the fragment draws the widget from its model.

I can't tell from this class how the configuration activity behaves when it is started from a tap instead of by the host. It probably reads the widget id extra and finishes with a result nobody collects, which is harmless, but that should be checked on a device. The comments describing widgets without a model as skipped also have to change, since that is now true only when there is no configuration screen.

A test should pin down that a widget without a model opens the configuration activity with its own id from each button, and that two such widgets do not swap ids. It should apply the setup views and then createViews with two accounts to the same view tree, and expect the label to be visible with the username. Going from one account to two deserves the same check, and a provider without a configuration activity should leave the widget's views alone.

@@ -2,8 +2,9 @@
  * Draws the large lifestyle widget, whose three buttons each open LifestyleWidgetSendActivity with
  * their own action and lifestyle id extra for that widget. createViews wires the buttons and shows
  * the username only when the account count isn't 1. onUpdate redraws each widget that has a saved
- * LifestyleWidgetModel, counting accounts once per batch. LifestyleWidgetFragment uses the same
- * builder for the first drawing.
+ * LifestyleWidgetModel, counting accounts once per batch. The buttons of a widget without one open
+ * its configuration screen instead, if it has such a screen. LifestyleWidgetFragment uses
+ * createViews for the first drawing.
  */
 package com.cyreza.widgets.providers;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +50,13 @@
     public static RemoteViews createViews(Context context, LifestyleWidgetModel model, int accountSize, PendingIntent pendingIntent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lifestyle_layout_large);
         // Exactly one account hides the account label. Any other count shows the model's username.
-        if (accountSize == 1)
+        if (accountSize == 1) {
             views.setViewVisibility(R.id.widget_account, View.GONE);
-        else
+        } else {
             views.setTextViewText(R.id.widget_account, model.user.username);
+            // The host may reuse views in which an earlier drawing hid the label.
+            views.setViewVisibility(R.id.widget_account, View.VISIBLE);
+        }
         views.setOnClickPendingIntent(androidx.appcompat.R.id.home, createIntent(context, model.widgetId, 1, ACTION_WIDGET_HOME));
         views.setOnClickPendingIntent(R.id.away, createIntent(context, model.widgetId, 5, ACTION_WIDGET_AWAY));
         views.setOnClickPendingIntent(R.id.sleep, createIntent(context, model.widgetId, 9, ACTION_WIDGET_SLEEP));
@@ -62,6 +67,35 @@
         return createViews(context, model, accountSize, null);
     }
 
+    /**
+     * Opens the configuration screen for one widget. Returns null when the widget is unknown to the
+     * manager or its provider declares no configuration activity.
+     */
+    private static PendingIntent createSetupIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.configure == null)
+            return null;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(info.configure);
+        // Extras don't tell intents apart, so the data URI keeps each widget's PendingIntent its own.
+        intent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Views of a widget that still has to be set up: no account label, and every button opens the
+     * configuration screen.
+     */
+    private static RemoteViews createSetupViews(Context context, PendingIntent setupIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lifestyle_layout_large);
+        views.setViewVisibility(R.id.widget_account, View.GONE);
+        views.setOnClickPendingIntent(androidx.appcompat.R.id.home, setupIntent);
+        views.setOnClickPendingIntent(R.id.away, setupIntent);
+        views.setOnClickPendingIntent(R.id.sleep, setupIntent);
+        return views;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -69,9 +103,13 @@
         Account[] accounts = accountGeneral.getAccounts("com.cyreza.dashboard");
         for (int appWidgetId : appWidgetIds) {
             LifestyleWidgetModel model = LifestyleWidgetModel.get(appWidgetId);
-            // Widgets with no saved model are skipped and keep their current views.
-            if (model == null)
+            if (model == null) {
+                // Without a configuration screen to offer, the widget keeps its current views.
+                PendingIntent setupIntent = createSetupIntent(context, appWidgetManager, appWidgetId);
+                if (setupIntent != null)
+                    appWidgetManager.updateAppWidget(appWidgetId, createSetupViews(context, setupIntent));
                 continue;
+            }
             RemoteViews views = createViews(context, accounts.length, model);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
